When a surface is saved for the first time or with save-as, the file chooser is offered the surface's name exactly as the user typed it. Surface names are free text, so one like "A3/4-up 2:1" is no valid file name on common systems, and an empty name suggests nothing. The chooser should always open with a suggestion that can be accepted as it stands: close to the surface name where there is one, a plain generic name otherwise, and never too long for the disk. The surface's own name must stay untouched.

The chooser is reached when isSaveAs is set or when the status is PATH_NONE. In both cases TemplateSaveHelper.selectSaveFile receives surface.getName() as its fourth argument, and the comment above the condition says plainly that this is the file name on offer. Nothing in between looks at the text. The code treats a display name and a file name as the same thing, and they are not.

A surface name is something a person reads in a list. In imposition work it easily carries a slash, a colon or a quote mark, because formats, ratios and inch sizes are written that way. A slash or backslash is a folder separator, and Windows refuses the colon, star, question mark, quotes, angle brackets and bar. What the chooser does with such text depends on selectSaveFile and on Swing. Probably it ends up pointing into a folder that does not exist, or the file cannot be created later.

Take the name "A3/4-up 2:1". Under the present lines that exact string goes to the chooser, where the part before the slash reads as a folder and the colon is invalid on Windows. Under the new lines suggestFileName turns it into "A3_4-up 2_1". The user still recognises the surface and can press the button without retyping anything.

A second input is a name of three spaces, or null. Today the blanks or the null are passed on as they are. With the new lines both give "surface". That is deliberately dull: it is a starting point which the user is free to overtype, and it needs no entry in R that I would first have to verify.

I replace each illegal character with an underscore instead of dropping it. Dropping would turn "3/4" into "34", which reads as a different format, while "3_4" keeps the gap. I also do not collapse runs, so "A//B" becomes "A__B". The mapping stays one for one and easy to predict, and two names differing only in how many separators they hold do not get the same suggestion.

Order matters in the cleaning. The name is trimmed first, so a stray tab or line break at either end vanishes instead of becoming an underscore. Inside the name, control characters count as illegal and are replaced. After that the text is shortened, and only then are trailing dots and spaces taken off, because the cut itself can land just behind a space or a dot. A name such as "Folio v2..." comes out as "Folio v2", and "..." alone ends up empty and falls back to the generic name.

The length limit is 80 characters. The usual limit for one path component is 255, counted in bytes on many Unix file systems. A character that fits in one Java char takes at most three bytes in UTF-8, so 80 of them need no more than 240 and leave room for an extension. That matters here because names in Chinese script are to be expected and cost three bytes per character. A limit of 200 would look generous and fail for exactly those users. If the cut would fall in the middle of a surrogate pair, the whole pair goes.

Windows also reserves device names such as CON, NUL, COM1 and LPT1, in any letter case and even with an extension behind them. The test therefore looks at the part before the first dot, trims it and compares it in upper case with a fixed locale. A surface called "aux" is suggested as "_aux", and "NUL.2" as "_NUL.2". The prefix can bring a name to 81 characters, which is still inside the byte budget, so I see no need to cut a second time.

I apply the same rules on every platform rather than asking which system is running. A surface saved on one machine may well be opened on another or sit on a shared drive, and a suggestion that differs by operating system is harder to test. The cost is that a Unix user sees an underscore where a colon would have been allowed. That is only a suggestion, so it can be typed back.

The cleaning could also live in the shared chooser helper, since the helper's name suggests that templates use it too. I keep it here because I do not want to alter what other users of that method get, and because the free-text surface name enters at this call. Whether selectSaveFile already adjusts the name, for instance by adding an extension, still has to be checked. If it does some cleaning of its own, a name that is already clean should pass through it without harm.

Another way would be to reject such names when the surface is named. That would restrict a label for the sake of a file most surfaces may never be saved to, and existing surfaces would still carry their old names. So the surface is only read. suggestFileName takes a string and returns a string, and neither curSurface nor the copy from CopyHelper gets a different name.

Both the save action and the confirmation on closing a workspace go through saveSurface. Its parameters and return type stay as they are, so those calls need no attention. The difference they notice is the text in the chooser, and consequently the path recorded when the user accepts it unchanged. A cancelled chooser still gives a null file, and the check for that stays in place.

Two comments in saveSurface stop being true and have to move along. One says the copy is the object handed to the chooser and the service, although the chooser only ever gets a string; the other says the chooser is offered the surface's name. The summary at the top of the source should also mention where the suggestion comes from, since it already describes when the user is asked for a file.

I leave suggestFileName package-private so that a test beside the class can call it without opening a dialog. The test should pin "A3/4-up 2:1", null, a blank name, "...", "aux" and "NUL.2". It should also check that "CONTROL" passes unchanged, that an ordinary Chinese name passes unchanged, that 80 characters survive while 81 are cut to 80, and that a pair straddling the limit leaves 79. A name whose eightieth character is a space covers the order of shortening and stripping.

@@ -2,7 +2,9 @@
  * Saves the surface held by a working signature, acting only on surface working sheets. On
  * save-as, or when no save path is stored yet, it asks the user for a file and records that path
  * on the signature info as a local path. When the stored status is the system path, it stamps a
- * modification date and hands a copy of the surface to the surface service.
+ * modification date and hands a copy of the surface to the surface service. The file name
+ * suggested to the user is made from the surface name, with whatever common file systems refuse
+ * taken out of it.
  */
 package com.galvovex.ganging.manager.surface;
 
@@ -23,9 +25,26 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SurfaceSaveHelper {
+	
+	// Suggested when the surface name leaves nothing to build a file name from.
+	private static final String DEFAULT_FILE_NAME = "surface";
+	// 80 characters take at most 240 bytes in UTF-8, which leaves room for an extension within
+	// the usual limit of 255 bytes.
+	private static final int MAX_FILE_NAME_LENGTH = 80;
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	private static final char REPLACEMENT_CHAR = '_';
+	// Device names that Windows does not accept as file names, with or without an extension.
+	private static final Set<String> RESERVED_FILE_NAMES = new HashSet<String>(Arrays.asList(
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
 	
 	private LocalResourceService<Surface> localResourceService = new LocalResourceService<Surface>();
 	private NodeFile defaultSurfaceFile = new LocalFile("../conf/DefaultSurfaceParam.xml");
@@ -41,6 +60,16 @@
 	}
 	
 	private SurfaceSaveHelper() {
+	}
+	
+	private static boolean isIllegalFileNameChar(char c) {
+		return Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0;
+	}
+	
+	private static boolean isReservedFileName(String name) {
+		int dot = name.indexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		return RESERVED_FILE_NAMES.contains(base.trim().toUpperCase(Locale.ENGLISH));
 	}
 	
 	@Deprecated
@@ -97,6 +126,45 @@
 		localResourceService.save(defaultSurface, defaultSurfaceFile);
 	}
 	
+	// Turns a surface name into a file name that can be accepted as it stands on common systems.
+	static String suggestFileName(String surfaceName) {
+		if (surfaceName == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		StringBuilder builder = new StringBuilder(surfaceName.trim());
+		for (int i = 0; i < builder.length(); i++) {
+			if (isIllegalFileNameChar(builder.charAt(i))) {
+				builder.setCharAt(i, REPLACEMENT_CHAR);
+			}
+		}
+		// Shortening comes before the trailing characters, as the cut may fall behind a space.
+		String name = stripTrailingDotsAndSpaces(shortenFileName(builder.toString()));
+		if (name.length() == 0) {
+			return DEFAULT_FILE_NAME;
+		}
+		return isReservedFileName(name) ? REPLACEMENT_CHAR + name : name;
+	}
+	
+	private static String shortenFileName(String name) {
+		if (name.length() <= MAX_FILE_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_FILE_NAME_LENGTH;
+		// A surrogate pair is dropped whole rather than cut in half.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+	
+	private static String stripTrailingDotsAndSpaces(String name) {
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+	
 	public static final void saveSurface(
 			Component parentComponent, 
 			WorkingSignature workingSignature, 
@@ -110,21 +178,21 @@
 		
 		ServiceFactory serviceFactory = gangingContext.getServiceFactory();
 		Surface curSurface = workingSignature.getSurface();
-		// The object handed to the chooser and the service is the CopyHelper result, while
-		// curSurface stays on the signature; both receive the same date below.
+		// The object handed to the service is the CopyHelper result, while curSurface stays on
+		// the signature; both receive the same date below. The chooser only gets a file name.
 		CopyHelper copyHelper = new CopyHelper(false);
 		Surface surface = (Surface)copyHelper.copy(curSurface);
 		WorkingSignatureInfo info = workingSignature.getWorkingSheetInfo();
 				
-		// isSaveAs takes precedence over the stored path status, and the chooser is offered the
-		// surface's name as the file name.
+		// isSaveAs takes precedence over the stored path status, and the chooser is offered a
+		// file name made from the surface's name; the surface itself keeps its name.
 		if (isSaveAs || info.getSavePathStatus() == WorkingSignatureInfo.PATH_NONE){
 			String title = isSaveAs ? R.COMMAND_SIGNATURE_SAVEAS : R.COMMAND_SIGNATURE_SAVE; 
 			File saveFile = TemplateSaveHelper.selectSaveFile(
 					parentComponent, 
 					title, 
 					R.COMMAND_SIGNATURE_SAVE, 
-					surface.getName(), 
+					suggestFileName(surface.getName()), 
 					serviceFactory);
 			// A null file leaves the stored path and its status unchanged.
 			if (saveFile != null) {
